When the theme investment list fails to load, the error cell shows the exception's own text. For a lost connection or a timeout that is technical wording, and some exceptions carry no text at all. Users should get a readable message when the connection fails, even if that failure is wrapped in another exception, and when there is no text. Other messages and the retry action should stay as they are.

`failedLoadInvestment` hides the loader and passes `error.localizedMessage` straight to `utAdapter.showError`. That text is written for developers in the most common failure, a phone without a working connection. It is also a Java platform value, so it can be null without any warning from the compiler. `showError` probably declares its message as a non-null `String`, in which case a null would throw inside the very method that should report the failure. I still have to check that signature, but even if null is accepted, the user would get a retry button with no explanation.

I want to choose the text in one private function, `loadErrorMessage`, which always returns a non-null `String`. It treats `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as connection failures. Matching every `IOException` would be shorter, but networking code often uses that type to carry readable server messages, and those would be lost. Any other exception keeps its `localizedMessage`, unless that is null or blank, and then a general loading message takes its place.

Take a `SocketTimeoutException` with the message "timeout". Today the cell says "timeout", while with the new function it says "Unable to reach the server. Please check your internet connection and try again." An `IllegalStateException()` without a message passes null today and would give "Unable to load your theme investments. Please try again." An `IllegalStateException("Portfolio is locked")` shows "Portfolio is locked" in both cases.

Connection failures can arrive wrapped, and `RuntimeException(cause)` even takes the cause's class name into its own message. For that reason the function looks through the causes as well as the error itself. A cause chain can loop in theory, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 5 exceptions including the outer one. One consequence is deliberate: if an exception has a readable message of its own but was caused by a timeout, the connection text replaces that message. For the user the connection is the part they can act on. The retry action is still `presenter.loadData()` with the `TRY_AGAIN` label, so recovery works as before.

The two new texts are constants in the companion object, although the retry label comes from `getString`. This keeps the change within the screen, but the texts are English only, so moving them to string resources with translations is a sensible follow-up. Tests should pin down the text given to `showError` for each of the three connection exceptions, for one of them wrapped in a `RuntimeException`, for a null message and for a blank one. They should also check that an ordinary message passes through unchanged and that the retry callback still calls `loadData`.

@@ -15,6 +15,9 @@
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.navigation.base.BrasarenNavigationActivity
 import id.co.brasaren.core.fund.model.fund.UserThemeInvest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.a_user_theme_invest_list.*
 import sen.com.fund.R
@@ -91,7 +94,7 @@
     override fun failedLoadInvestment(error: Throwable) {
         utAdapter.hideLoader()
         // The retry action reruns loadData, which clears the adapter and shows the loader again.
-        utAdapter.showError(error.localizedMessage, getString(R.string.TRY_AGAIN)) {
+        utAdapter.showError(loadErrorMessage(error), getString(R.string.TRY_AGAIN)) {
             presenter.loadData()
         }
     }
@@ -112,4 +115,30 @@
         openActivity("theme_fund_list_v2")
     }
 
+    private fun loadErrorMessage(error: Throwable): String {
+        // A connection failure may arrive wrapped, so the causes are checked too. The depth limit
+        // guards against a cause chain that loops.
+        val isConnectionError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+        if (isConnectionError) {
+            return CONNECTION_ERROR_MESSAGE
+        }
+
+        // localizedMessage is null for exceptions that were created without a message.
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_MESSAGE
+    }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again."
+        private const val LOAD_ERROR_MESSAGE =
+            "Unable to load your theme investments. Please try again."
+    }
+
 }
